The Facebook button on the sign-up screen requests the email permission, but someone who declines it on Facebook's consent screen goes straight on to login, as if nothing were missing. We'd like the app to ask for the email once more in that case. The second request must never cost people their login: if they decline again, cancel, or it fails, they should continue without the email as they do today.

The button asks for one permission, `email`, and then never checks whether it was granted. `onSuccess` passes every `LoginResult` straight to `loginWithFacebook`. Facebook lets a person untick the email on the consent screen and still reports success, so the app carries on with a token that gives no access to the address. The result itself says so through `getRecentlyDeniedPermissions()`, which nothing here reads.

I want the second request to happen before any login task starts, so `onSuccess` is the right place. `LoginManager.logInWithReadPermissions` called with this fragment should deliver its answer through the fragment's `onActivityResult` and the already registered callback, so no second callback is needed. Refusing the login until the email is granted would be simpler, but it would shut out people who get in today. Asking later, once an account is about to be created, would spare returning users the extra prompt, but it would mean interrupting a running login flow. I accept that a returning user who keeps declining sees one extra request per attempt.

The callback has to tell the first answer from the second. I keep the first result in a field, `resultWithoutEmail`, while the second request is open. It acts as the marker that we have already asked, and it holds a token we can still use. A cancel or an error during the second request then continues with that kept result. The cancel case matters more than it seems: when only `email` is requested and it is declined again, the SDK probably reports a cancel, because nothing that was asked for was granted. An empty `onCancel` would leave the person with no login at all. The field is cleared before continuing, so the next tap on the button starts afresh.

Take a result whose denied set is `{email}`. Under the present lines it goes directly to `loginWithFacebook`. Under the new ones it is stored and Facebook opens again. If the person then grants the email, the second result has an empty denied set and its token is the one used for login. If they cancel, the first token is used. A first result with an empty denied set goes to `loginWithFacebook` immediately, as now. A cancel or error on the first request finds no kept result, so the cancel still does nothing and the error still shows the `generic_login_failed` toast.

If the fragment is recreated while the second request is open, the kept result is lost. A cancel then does nothing and the person has to start again, which seems tolerable for such a narrow window. Tests should pin down that a declined email triggers exactly one further request, that a second decline, a cancel and an error each lead to one login, and that the error toast appears only when no result is kept. The overview comment at the top also needs to mention the extra request, since success no longer always leads directly to a login.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen: buttons for email sign-up and login, a Facebook login button, and a
  * terms text with tappable links to the terms and privacy pages. Facebook results reach
- * callbackManager through onActivityResult; on success loginWithFacebook runs a LoginTask, and a
+ * callbackManager through onActivityResult; a declined email permission is asked for once more.
+ * On success loginWithFacebook runs a LoginTask, and a
  * 401 reply falls back to a SignupTask with the same credentials. A successful login or sign-up
  * opens MapActivity with CLEAR_TOP. Each task may first report that syncing pending data failed,
  * which the user answers by continuing, retrying or aborting.
@@ -32,6 +33,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.elbedor.android.lib.R;
@@ -50,9 +52,16 @@
 import com.elbedor.android.lib.ui.dialogs.PreAccountActionSyncFailedDialog;
 import com.elbedor.android.lib.ui.fragments.supertypes.ElbedorFragment;
 
+import java.util.Collections;
+
 public class RegistrationFragment extends ElbedorFragment {
 
+	private static final String EMAIL_PERMISSION = "email";
+
 	private CallbackManager callbackManager;
+
+	// Facebook result kept while the declined email permission is being asked for again.
+	private LoginResult resultWithoutEmail;
 
 	@Nullable
 	@Override
@@ -120,21 +129,32 @@
 		LoginButton facebookLoginButton = rootView.findViewById(R.id.btn_facebook);
 		// Asks Facebook for the email permission and binds the button to this fragment so the
 		// result comes back through its onActivityResult.
-		facebookLoginButton.setPermissions("email");
+		facebookLoginButton.setPermissions(EMAIL_PERMISSION);
 		facebookLoginButton.setFragment(this);
 		facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// A declined email permission is asked for once more; the answer comes back
+				// through this same callback.
+				if (resultWithoutEmail == null && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+					resultWithoutEmail = loginResult;
+					LoginManager.getInstance().logInWithReadPermissions(RegistrationFragment.this, Collections.singleton(EMAIL_PERMISSION));
+					return;
+				}
+				resultWithoutEmail = null;
 				loginWithFacebook(ctx, loginResult);
 			}
 
 			@Override
 			public void onCancel() {
+				continueWithoutEmail(ctx);
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-				Toast.makeText(ctx, R.string.generic_login_failed, Toast.LENGTH_LONG).show();
+				if (!continueWithoutEmail(ctx)) {
+					Toast.makeText(ctx, R.string.generic_login_failed, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -145,6 +165,20 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Logs in with the result kept from before the second email request. Returns false if there is
+	 * none.
+	 */
+	private boolean continueWithoutEmail(Context ctx) {
+		if (resultWithoutEmail == null) {
+			return false;
+		}
+		LoginResult loginResult = resultWithoutEmail;
+		resultWithoutEmail = null;
+		loginWithFacebook(ctx, loginResult);
+		return true;
 	}
 
 	/**
